The cancel-creation confirmation dialog only does something useful when its host is ZmCreateCustomized3DAvatarActivity. On any other screen, choosing exit closes the dialog and nothing more, so the user stays where they asked to leave. No host ever learns that the user decided to keep editing, whether by the button or by cancelling the dialog. Let a hosting fragment or activity opt in to being told about both outcomes and handle exit itself, including after the dialog has been recreated. The existing creation activity must keep closing as it does today, without any change on its side.

The dialog asks a question, but its answer reaches only one kind of host. onClickYes calls dismiss(), reads activity, and calls close() only if that activity is a ZmCreateCustomized3DAvatarActivity. For every other host the type check fails and the method ends, so exit is indistinguishable from keep editing apart from the log line. The keep-editing side is thinner still, because onClickNo writes "onClickNo() called" and returns.

There is also a third way out. The header comment says that setCancelable is not called, so the dialog keeps the fragment's default, and a DialogFragment is cancelable by default. A back press or a tap outside can therefore cancel the dialog without going through onClickNo or onClickYes. For the user this means the same as keep editing, since the creation screen stays open. If I report only the button, a host that waits for an answer would miss this case.

The question is how the host should receive the answer. An obvious choice is to give showDialog a pair of lambdas, but showDialog creates a fragment and hands it to showNow. The fragment manager can recreate that fragment after a configuration change or process death, and a lambda stored in a field would not survive. The dialog would come back looking normal, with its answer going nowhere. Adding further activity types to the check in onClickYes would avoid that, but it would tie this class to every new host and still would not help a hosting fragment.

I prefer a small nested interface, OnCancelCreationListener, with onExitCreation and onKeepEditing, which the host implements. The dialog looks the host up at the moment of the answer, so a recreated dialog finds the recreated host. The lookup tries parentFragment first and then activity. This fits showDialog, which already accepts any FragmentManager: if a fragment passes its childFragmentManager, that fragment becomes the parentFragment, and it is the closest owner of the question. With an activity's own manager, parentFragment is null and the activity is considered next.

On exit, a listener takes over completely, and close() becomes the fallback. Calling both would be wrong for a fragment inside the creation activity that wants to handle exit itself, because the activity would close underneath it. ZmCreateCustomized3DAvatarActivity calls showDialog with its supportFragmentManager, and that call compiles unchanged. As long as it does not implement the new interface, the lookup returns null and the type check leads to close() as before. I keep dismiss() ahead of the callback, so the order stays the same for the existing host and a listener may finish its screen at once. dismiss() commits its transaction asynchronously, so the fragment is still attached when the host is looked up.

Take a plain activity that hosts the dialog and implements the interface. Today, when the user chooses exit, the activity is not a ZmCreateCustomized3DAvatarActivity, so the dialog disappears and the activity hears nothing. With the new branch, the lookup returns that activity and onExitCreation runs once. If the user presses back instead, nothing in this class reacts today, whereas the onCancel override will call onKeepEditing once.

A host that implements nothing and is not the creation activity sees what it sees now: exit dismisses the dialog and neither branch matches. A detached fragment is covered as well, because both parentFragment and activity are null, so no callback runs and close() is not reached. Dismissing the dialog from code must not count as an answer. Android calls onCancel for a cancel but not for a plain dismiss, so overriding onCancel is right and overriding onDismiss would be wrong, since the latter would also fire after exit. The override calls super.onCancel first to keep the base class behaviour.

One point still has to be checked: the negative button of ZMAlertDialogBuilder probably dismisses the dialog, as the platform alert does, and does not cancel it. If it did cancel, onKeepEditing would arrive twice for one tap. The header comment also has to change, because it says that keep editing only logs.

Tests should pin down that the creation activity still closes on exit, and that a listening activity gets onExitCreation exactly once. They should also check that the keep-editing button and a cancel each give exactly one onKeepEditing, that a listening parent fragment wins over a listening activity, and that dismissing from code triggers neither callback. A case that recreates the activity while the dialog is showing, then answers, would protect the reason for looking the host up late.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the user wants to leave creating a customized 3D avatar. showDialog and
  * dismissDialog find the dialog through one fixed fragment tag. Choosing exit dismisses the dialog
- * and then closes the host activity when it is a ZmCreateCustomized3DAvatarActivity. Choosing keep
- * editing only logs. setCancelable is not called here, so the dialog keeps the fragment's default
+ * and then leaves the exit to the host when it is an OnCancelCreationListener. Without a listener,
+ * the host activity is closed when it is a ZmCreateCustomized3DAvatarActivity. Choosing keep editing
+ * or cancelling the dialog closes nothing and only tells the listener, if there is one.
+ * setCancelable is not called here, so the dialog keeps the fragment's default
  * cancelable setting.
  */
 package us.zoom.feature.videoeffects.ui.avatar.customized
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import us.zoom.core.helper.Logger2
@@ -16,6 +19,17 @@
 import us.zoom.videomeetings.R
 
 class ZmCustomized3DAvatarCancelDialog : ZMDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the user's answer.
+     */
+    interface OnCancelCreationListener {
+        /** The user wants to leave. The listener is responsible for closing its own screen. */
+        fun onExitCreation()
+
+        /** The user stays, either through the button or by cancelling the dialog. */
+        fun onKeepEditing()
+    }
 
     companion object {
         private const val TAG = "ZmCustomized3DAvatarCancelDialog"
@@ -31,6 +45,10 @@
             }
         }
 
+        /**
+         * A fragment that wants the answer itself passes its childFragmentManager, so that it
+         * becomes the parent fragment of the dialog.
+         */
         fun showDialog(fragmentMgr: FragmentManager) {
             if (shouldShow(fragmentMgr, TAG, null)) {
                 ZmCustomized3DAvatarCancelDialog().showNow(fragmentMgr, TAG)
@@ -43,17 +61,38 @@
      */
     private fun onClickNo() {
         Logger2.d(TAG, "onClickNo() called")
+        findCancelCreationListener()?.onKeepEditing()
     }
 
     private fun onClickYes() {
         Logger2.d(TAG, "onClickYes() called")
         dismiss()
+        val listener = findCancelCreationListener()
         val activity = activity
-        // This check also covers a detached fragment, where activity is null, so close runs only
-        // on the creation activity.
-        if (activity is ZmCreateCustomized3DAvatarActivity) {
-            activity.close()
+        when {
+            listener != null -> listener.onExitCreation()
+            // This check also covers a detached fragment, where activity is null, so close runs
+            // only on the creation activity.
+            activity is ZmCreateCustomized3DAvatarActivity -> activity.close()
         }
+    }
+
+    /**
+     * The host is looked up on each answer, so a recreated dialog reaches the recreated host. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findCancelCreationListener(): OnCancelCreationListener? {
+        return parentFragment as? OnCancelCreationListener
+            ?: activity as? OnCancelCreationListener
+    }
+
+    /**
+     * Back press or a touch outside the dialog. The screen stays open, as with keep editing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Logger2.d(TAG, "onCancel() called")
+        findCancelCreationListener()?.onKeepEditing()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
